The groups page does not cope with its view being destroyed and created again while the fragment itself lives on. Each new view adds another copy of the frequent-session section, so the same sessions can be listed more than once. The list also starts blank and back at the top until a load finishes, even though the sessions were known a moment ago. Returning to the page should show each session once, immediately, at the position the user left, and then refresh. The position should also survive a recreated activity.

The fragment treats onCreateView as if it ran once per instance, but a fragment can go through several views. ContactFragment puts a GroupListFragment into a list of fragments that it holds, so the instances are probably shown as pages whose views come and go while the objects stay. Everything stored in a field therefore carries over from one view to the next, and the present code takes no account of that.

The clearest fault is items. It is a field initialised once with the fragment, its comment says it holds exactly one group, and onCreateView calls items.add every time without clearing it. After the first view it holds one ItemList, after the second it holds two, and so on. Each group's helper returns the same freqAdapter field, so every group offers the same sessions.

Take three frequent sessions and a view that is created, destroyed and created again. Under the present lines items has size 2 on the second pass, and both helpers hand out the adapter with those three sessions. ItemListAdapter probably concatenates its groups, which makes six rows. With the list built locally inside onCreateView, the second ItemListAdapter receives a list of size 1 and the three sessions appear once.

Clearing the field before adding to it would also give the right count. I prefer a local variable because nothing outside onCreateView needs the list, and because the adapter of a destroyed view would otherwise share a list that the next view is modifying. The comment about holding exactly one group moves from the field to the local list, since a list built anew for every view and filled by a single add keeps that promise.

The second weakness is that a new view knows nothing of what the previous one showed. onCreateView sets freqAdapter to a SessionListAdapter2 with null data and waits for loadFreqData. The fragment had a complete result earlier, but the callback only passes it to the adapter, and that adapter is then thrown away. I keep the last result in a sessions field and display it as soon as the outer adapter is set.

The remembered result is only a starting point, so it must not replace the reload. The handlers are unregistered in onDestroyView, which means any FREQ_DATA_READY sent while there is no view is missed. loadFreqData therefore still runs at the end of every onCreateView. A session left in the meantime may be listed briefly, until the fresh result arrives, and I accept that in exchange for not showing a blank page.

Both paths, the remembered result and the loaded one, need the same steps: build a new SessionListAdapter2, notify the outer adapter and set the visibility of the empty view. I move these out of the callback into showSessions so that they cannot drift apart. The callback then stores the result and calls that function. The visibility rule is the same as before: GONE for a non-empty list and VISIBLE for an empty one.

The callback's only protection today is the check that getActivity() is not null. A fragment can lose its view and keep its activity, and in that case the present code builds an adapter for the dead view and updates its empty view. I need a reliable sign that a view exists, and the layoutManager field serves as one: it is set in onCreateView and becomes null in onDestroyView. A result that arrives in between is remembered but not displayed, and the next view starts from it.

I considered getView() for that check. It is still null while onCreateView is running, because the framework stores the view only after the method returns. Showing the remembered sessions from inside onCreateView would then do nothing, and so would a load that calls back synchronously. Setting recyclerView and emptyView to null would be another signal, but ContactFragment reads recyclerView from this fragment, so I leave both properties as they are after the view is destroyed.

For the position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. RecyclerView has a saved state of its own, but it is applied when the view is restored. LinearLayoutManager drops a pending position once a layout pass completes, and after an activity is recreated the first pass probably runs before any session has been loaded. Holding the state in scrollState until sessions are shown avoids that loss.

The state has to be applied only once per view. showSessions hands scrollState to the layout manager and then sets it to null, so a later reload triggered by a notification does not pull the user back to an old position. For the same reason the override of onSaveInstanceState writes the position to the bundle without touching the field, because the activity can be stopped and then continue with the same view. Only onDestroyView stores it back into scrollState.

If a view is destroyed before any sessions have reached it, its layout manager has no useful position, while scrollState may still hold a good one. currentScrollState therefore prefers the pending value and asks the layout manager only when there is none. I read the bundle in onCreate rather than onCreateView: it runs once for the instance, and a page that is restored but never displayed can still pass its position on when it is saved again.

As an example, suppose the user has scrolled to the item at position 12 of 30 and the view is replaced. At present the new list begins with null data and, as far as this class is concerned, nothing carries position 12 over to the loaded result. With the new code the 30 sessions are shown at once and the layout manager is given the state anchored at 12. If the remembered list had shrunk to 5 entries by then, LinearLayoutManager would reject the anchor as out of range and start from the top.

Tests should create and destroy the view twice on one instance and check that the outer adapter offers each session once. They should also check that the second view shows the remembered sessions before its load returns, that a result delivered between the two views appears in the second, and that an empty remembered result shows the empty view. For the position, one test should recreate the activity and deliver the result late, and another should scroll after the first result and confirm that a second result leaves the list where it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's frequently used sessions in a list, with an empty-state message when there are
  * none. The list is an ItemListAdapter over a single ItemList whose group helper returns
- * freqAdapter each time it is asked. This lets loadFreqData swap in a fresh SessionListAdapter2
+ * freqAdapter each time it is asked. This lets showSessions swap in a fresh SessionListAdapter2
  * built from new results and then notify the outer adapter. Notification handlers reload the data,
  * refresh the list or update the watermark. They run only between register in onCreateView and
  * unregister in onDestroyView.
+ *
+ * The fragment can outlive its view. The last loaded sessions and the scroll position are kept in
+ * fields, so a new view starts from what the previous one showed and then reloads. The scroll
+ * position is also written to the saved instance state, so it survives a recreated activity.
  */
 package im.xinda.youdu.ui.preview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,8 +36,12 @@
 import im.xinda.youdu.utils.UiStyleHelper
 
 class GroupListFragment : Fragment() {
-    /**
-     * Replaced with a new instance on every load rather than updated in place; the group helper
+    companion object {
+        private const val KEY_SCROLL_STATE = "group_list_scroll_state"
+    }
+
+    /**
+     * Replaced with a new instance by showSessions rather than updated in place; the group helper
      * reads this field each time, so the outer list always sees the newest instance.
      */
     var freqAdapter: SessionListAdapter2? = null
@@ -43,9 +52,23 @@
     var emptyView: View? = null
         private set
     /**
-     * Holds exactly one group, the frequent-session section.
-     */
-    private val items = ArrayList<ItemList>()
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Result of the last load, kept when the view is destroyed; null until a load has finished.
+     */
+    private var sessions: List<FreqGroup>? = null
+    /**
+     * Scroll position waiting for the next sessions to be shown; null once it has been applied.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NotificationDispatcher.register(this)
@@ -57,15 +80,19 @@
         val tip = emptyView!!.findViewById<TextView>(R.id.listview_empty_tip)
         tip.setText(getString(R.string.empty_groups))
 
-        recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
+        val manager = LinearLayoutManager(activity)
+        recyclerView!!.setLayoutManager(manager)
+        layoutManager = manager
         recyclerView!!.addItemDecoration(LineDividerDecoration())
 
         updateWaterMark()
 
         // Starts with null data so the list has an adapter before the first load finishes.
         freqAdapter = SessionListAdapter2(activity!!, null)
+        // Built anew for every view, so it always holds exactly one group, the frequent sessions.
+        val items = ArrayList<ItemList>()
         // The helper reads freqAdapter on each call instead of keeping a reference, which is why
-        // replacing the field in loadFreqData takes effect.
+        // replacing the field in showSessions takes effect.
         items.add(ItemList().setSpanCount(0).setGapSize(0).setGroupHelper(object : ItemGroupHelper() {
             override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
                 return freqAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -74,6 +101,10 @@
         groupAdapter = ItemListAdapter(getContext()!!, items)
         recyclerView!!.setAdapter(groupAdapter)
 
+        // Shows the last known sessions at once. The load below is still needed, because
+        // notifications are missed while there is no view.
+        sessions?.let { showSessions(it) }
+
         loadFreqData()
 
         return view
@@ -83,25 +114,53 @@
         super.onDestroyView()
 
         NotificationDispatcher.unregister(this)
+
+        scrollState = currentScrollState()
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // scrollState itself stays untouched, as the fragment may go on with the same view.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's, because a list that has not
+     * shown any sessions yet has no useful position of its own.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return scrollState ?: layoutManager?.onSaveInstanceState()
     }
 
     private fun loadFreqData() {
         AppRuntime.instance.getModelManager().fileModel.loadSessionsByFlag(true, object : Callback<List<FreqGroup>> {
             override fun onResult(result: List<FreqGroup>) {
-                // The result may arrive after the fragment has left its activity, and the new
-                // adapter needs one.
-                if (getActivity() == null) return
-
-                freqAdapter = SessionListAdapter2(getActivity()!!, result)
-                if (groupAdapter != null) {
-                    groupAdapter!!.notifyDataSetChanged()
-                }
-                if ((emptyView != null)) {
-                    // The empty-state view is shown only when the result list is empty.
-                    emptyView!!.setVisibility(if (result.isNotEmpty()) View.GONE else View.VISIBLE)
-                }
+                // Kept even when there is no view to show it in, so the next view starts from it.
+                sessions = result
+                showSessions(result)
             }
         })
+    }
+
+    /**
+     * Puts the given sessions into the current view and applies a waiting scroll position.
+     */
+    private fun showSessions(loaded: List<FreqGroup>) {
+        // A result may arrive after the view is destroyed or after the fragment has left its
+        // activity, and the new adapter needs an activity.
+        val manager = layoutManager
+        if (manager == null || getActivity() == null) return
+
+        freqAdapter = SessionListAdapter2(getActivity()!!, loaded)
+        groupAdapter!!.notifyDataSetChanged()
+        // The empty-state view is shown only when the session list is empty.
+        emptyView!!.setVisibility(if (loaded.isNotEmpty()) View.GONE else View.VISIBLE)
+
+        // Applied once per view, so that later reloads leave the user's position alone.
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     @NotificationHandler(name = "FREQ_DATA_READY")
